Creating the DMS class project runs a project creation, two builds and several workspace operations, but a caller has no way to pass its own progress monitor, so the run cannot be cancelled from a wizard or job. Callers should be able to supply a monitor and stop the run, and a deliberate cancel should not be logged as an internal error.

Today createDMSClassProject always sets the np field to a new NullProgressMonitor, and several later steps hand np to Eclipse: makeJavaProject's create, open and setRawClasspath calls, addJavaNature, save, refreshLocal and the clean and full builds. Those operations already honour cancellation. addJavaNature, for example, throws OperationCanceledException when the monitor reports isCanceled. But a NullProgressMonitor is never cancelled by anyone, so that support is unreachable. The full build is the slow part, and a caller running this from a job or a wizard with progress would reasonably want to stop it.

I want a four-argument createDMSClassProject that takes an IProgressMonitor and stores it in np, falling back to a NullProgressMonitor when it is null. The existing three-argument method stays and delegates with null. The wizard calls it as depo.createDMSClassProject(projName, srcFold, schPath), so that call compiles and behaves exactly as before. I am not adding beginTask or worked reporting. The individual Eclipse operations each drive the monitor they are given, so passing the caller's monitor through is enough for cancellation. Wrapping it in sub-monitors would spread changes through every step for little gain.

Cancellation needs its own handling. OperationCanceledException is a RuntimeException, and makeJavaProject only catches CoreException, so a cancel during project setup or the builds ends up in the general catch(Exception) of createDMSClassProject. There it would log Messages.FenrenixInternal as an error. I want a separate catch ahead of it that only logs an info line saying the run was cancelled. Whatever was created before the cancel, such as the project itself, stays in the workspace as it would after any other failure. The javadoc on np says it is set to a NullProgressMonitor, which is no longer always true, so that comment has to change too.

Here are two example runs. Through the three-argument call, np becomes a NullProgressMonitor and the run is identical to today. With a monitor that is already cancelled, the run is possible only under the new method: addJavaNature throws OperationCanceledException, the error log stays empty, and only the cancellation info line appears. A test should check that a null monitor still produces the project, and that a cancelled monitor stops the run before DMSClassAnnote.java is created.

@@ -43,8 +43,8 @@
 	String newClassName;
 	String DMSAnnoteIn; // template read in
 	/**
-	 * Set to a NullProgressMonitor in createDMSClassProject; if makeJavaProject is called on its
-	 * own first, the Eclipse calls receive null here.
+	 * Set in createDMSClassProject to the caller's monitor, or to a NullProgressMonitor when none
+	 * is given; if makeJavaProject is called on its own first, the Eclipse calls receive null here.
 	 */
 	IProgressMonitor np;
 
@@ -84,9 +84,18 @@
 
 	public void createDMSClassProject(String projName, String srcFolder,
 			String schemaPath) {
+		createDMSClassProject(projName, srcFolder, schemaPath, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but passes monitor to the workspace operations so a
+	 * caller can cancel the run; a null monitor behaves like a NullProgressMonitor.
+	 */
+	public void createDMSClassProject(String projName, String srcFolder,
+			String schemaPath, IProgressMonitor monitor) {
 		OS2200CorePlugin.logger.debug(""); //$NON-NLS-1$
 		try {
-			np = new NullProgressMonitor();
+			np = (monitor != null) ? monitor : new NullProgressMonitor();
 
 			IJavaProject javaProj = makeJavaProject(projName, srcFolder);
 
@@ -159,6 +168,9 @@
 			project.build(IncrementalProjectBuilder.CLEAN_BUILD, np);
 			project.build(IncrementalProjectBuilder.FULL_BUILD, np);
 		
+		}
+		catch(OperationCanceledException oce) {
+			OS2200CorePlugin.logger.info("DMS class project creation cancelled"); //$NON-NLS-1$
 		}
 		catch(Exception ce) {
 			OS2200CorePlugin.logger.error(Messages.FenrenixInternal);
